A text field's height cannot be given a range today. When the field state reports a minimum height of 0 dp, the height has no upper bound. Any other minimum is also used as the maximum, so a field with a 56 dp minimum is always exactly 56 dp tall. It cannot grow with its content up to a cap, and it cannot grow without limit. Integrators need to set an optional upper height: a finite cap, or no cap at all. Leaving it unset must keep today's sizing, and a nonsensical value should be rejected clearly.

The first step in the body of `invoke` reads the minimum height from `fieldState.minHeightState` and turns it into the two bounds for `SizeModifiers.heightIn`. The rule is hard-wired. If `Dp.isEqual(minHeight, 0.0F)` holds, the upper bound is `Float.NaN`. Otherwise the upper bound is the minimum itself. The comment there gives the result: 56 dp yields a height of exactly 56 dp. So a field with any minimum at all becomes fixed-height, and the only way to get an unbounded field is to have no minimum.

That is a real gap for this class's own job. A multi-line field often needs a floor, such as one comfortable row, and a ceiling after which its content scrolls. It may also need a floor with no ceiling. The vertical scroll layout is already set up here, so content taller than the box can scroll. What is missing is any way to describe a box that is taller than the minimum but still limited. Callers have nothing to pass, because every input comes from a public field and none of them speaks about the maximum.

I want the option to look like every other input, which means a public field read into a local at the top of `invoke`, next to `minLines` and `maxLines`. That rules out a new constructor parameter or a setter. It also settles the default. A Java `float` field starts at 0.0F, and 0.0F is not a usable height cap, so 0 dp can safely mean "not set". In that case I keep exactly today's rule: NaN for a 0 dp minimum and the minimum itself otherwise. Existing integrators never touch the field, so their fields size as they do now.

For "no upper bound at all" I need a value distinct from 0. NaN is what `heightIn` already receives as "unbounded", so it is tempting as the sentinel. But NaN never compares equal to anything, and it is also the classic result of a broken computation upstream. I would rather reject it. `Float.POSITIVE_INFINITY` reads naturally as "no ceiling". I name it with a public constant so integrators can write the intent plainly, and I translate it to NaN before it reaches `heightIn`. That keeps the modifier seeing the same unbounded marker it gets today.

Any other positive finite value is a cap. The question is what to do when the cap is below the current minimum. The minimum comes from `fieldState` and can change between compositions, so a cap that was fine when configured may end up under the floor later. Throwing in that case would make a field crash because of a state change the integrator does not control. I therefore clamp with `Math.max(minHeight, limit)`. A cap below the minimum collapses to exactly the minimum, which is precisely today's behaviour, so nothing surprising happens.

Values that can never be meaningful are a different matter: negative numbers and NaN. These come from the integrator's own configuration, so failing loudly is better than guessing. I throw an `IllegalArgumentException` whose message names the field and the offending value. This is in the same spirit as the `LineChecks.validateLines(minLines, maxLines)` call a few lines below it, which already guards the line limits right where they are used. The check runs only when the composer decides to execute the body. On a skip nothing is rebuilt, so nothing needs checking.

I put the resolution in a small static helper instead of growing the expression inline. The helper takes the minimum and the limit and returns the upper bound, with validation in a second static method. The body of `invoke` is already long and mostly builds modifiers, so one call in its place keeps the height step readable. It also gives a test something pure to call without a composer. Both helpers are package-private statics, so the class's public surface only grows by the field and the constant.

Some concrete values, all in dp. With the limit left at 0 and a minimum of 56, the old and new code both produce bounds (56, 56). With the limit at 0 and a minimum of 0, both produce (0, NaN). With a minimum of 56 and a limit of 120, the old code gave (56, 56), while the new code gives (56, 120): the field starts at 56 and can grow to 120. With a minimum of 0 and a limit of 120, old gave (0, NaN) and new gives (0, 120). With a minimum of 56 and the unbounded constant, new gives (56, NaN). With a minimum of 56 and a limit of 40, new gives (56, 56) through the clamp. A limit of -1 or NaN now throws where before there was no such input at all.

Comparing the limit against 0 uses `Dp.isEqual`, the same call and argument shape the file already uses for the minimum, so the equality semantics match those used for the minimum. The infinity check is a plain `==` against the constant. That is well defined for infinities and cannot collide with 0 or with finite caps. Validation runs before both checks, so NaN and negatives never reach them.

The interaction with line limits needs thought. When `applyLineLimits` is set and the limits differ from 1 and `Integer.MAX_VALUE`, a `LineHeightLimit` is chained after the height modifier. The height bounds stay first in the chain, exactly as the ordering comment further down describes, so I am not changing which modifier wraps which. With a cap in place, the line-based limit still applies inside those bounds, which is the natural reading: lines decide the content height and the cap limits the box.

Two comments become stale and need mending. The comment above the height computation describes the fixed rule. It now has to say that the rule holds when the limit is left at 0, and what a positive limit and the unbounded constant do. The header comment says that all inputs come from public fields that must be set before invoke. The new field is the one input that may legitimately stay at its default, so the header should say so and what that default means.

I considered reusing the existing `options` field, since `TextFieldOptions` sounds like the natural home for configuration. But I cannot change that type from here. It is also passed wholesale into `TextFieldInnerContent`, so anything added there would probably be seen by the inner content too. A field on this class keeps the option local to the sizing it affects.

A test should pin down the resolution table above through the static helper. A limit of 0 with minimums of 0 and 56 must match the old outputs exactly. A finite cap above the minimum must pass through. A cap below the minimum must clamp. The unbounded constant must produce NaN. A negative limit and a NaN limit must throw `IllegalArgumentException`. One composition-level check should also confirm that a field with a 56 dp minimum and a 120 dp limit can measure taller than 56.

Nothing else in `invoke` moves. The selection-following logic, the write to `previousSelection`, the scroll modifier choice by orientation ordinal and the inner content wiring are all untouched, and the skip branch still only calls `skipToGroupEnd`.

@@ -3,7 +3,10 @@
  * height bounds, optional line limits, orientation-specific scrolling, cursor, drawing, minimum
  * size, positioning, magnifier and bring-into-view. It then hands that chain, with a nested
  * content lambda, to a simple layout. All inputs come from public fields that must be set before
- * invoke, and they are reread on each call. The scroller's previousSelection is shared state
+ * invoke, and they are reread on each call. The one exception is maxHeightLimit: left at its
+ * default of 0 dp it keeps the field at exactly its minimum height, or unbounded when that minimum
+ * is 0 dp. A positive limit caps the height and UNBOUNDED_HEIGHT removes the upper bound. The
+ * scroller's previousSelection is shared state
  * between calls: each run compares against it and then overwrites it.
  */
 package unnamed;
@@ -11,6 +14,12 @@
 import java.lang.invoke.VarHandle;
 
 public final class TextFieldLayoutContent implements BinaryFunction {
+    /**
+     * Value for maxHeightLimit that lets the field grow above its minimum height without any
+     * upper bound.
+     */
+    public static final float UNBOUNDED_HEIGHT = Float.POSITIVE_INFINITY;
+
     public FieldLayoutState fieldState;
     public byte minLines;
     public int maxLines;
@@ -32,6 +41,14 @@
     public TextFieldOptions options;
     public DensityConverter density;
     public TextStyleInfo textStyle;
+    /**
+     * Optional upper height bound in dp. 0 (the default) keeps the minimum height as the maximum,
+     * or leaves the height unbounded when the minimum is 0 dp. A positive value lets the field
+     * grow from its minimum up to this value. A value below the minimum is raised to the minimum.
+     * UNBOUNDED_HEIGHT removes the upper bound. Negative values and NaN are rejected when the
+     * body runs.
+     */
+    public float maxHeightLimit;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -39,6 +56,7 @@
         FieldLayoutState fieldState = this.fieldState;
         byte minLines = this.minLines;
         int maxLines = this.maxLines;
+        float maxHeightLimit = this.maxHeightLimit;
         ScrollerPosition scrollerPosition = this.scrollerPosition;
         FieldValue value = this.value;
         long selection = value.selection;
@@ -51,9 +69,12 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
             float minHeight = ((Dp) fieldState.minHeightState.getValue()).value;
-            // A minimum height of 0 dp leaves the upper bound as NaN. Any other minimum is also
-            // used as the maximum, so, for example, 56 dp gives a height of exactly 56 dp.
-            float maxHeight = Dp.isEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+            // With maxHeightLimit left at 0 dp, a minimum height of 0 dp leaves the upper bound as
+            // NaN and any other minimum is also used as the maximum, so, for example, 56 dp gives
+            // a height of exactly 56 dp. A positive limit lets the field grow from the minimum up
+            // to that limit (56 dp and 120 dp give 56 to 120 dp). UNBOUNDED_HEIGHT leaves the
+            // upper bound as NaN whatever the minimum is.
+            float maxHeight = resolveMaxHeight(minHeight, maxHeightLimit);
             UiModifier modifier = SizeModifiers.heightIn(BaseModifier.INSTANCE, minHeight, maxHeight);
             LineChecks.validateLines(minLines, maxLines);
             // The line-limit modifier is only added when the limits differ from the
@@ -159,4 +180,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the upper bound handed to heightIn for the given minimum height and configured
+     * limit. NaN stands for "no upper bound", as heightIn expects.
+     *
+     * A limit of 0 dp keeps the fixed rule: NaN for a 0 dp minimum, otherwise the minimum itself.
+     * UNBOUNDED_HEIGHT gives NaN. Any other limit is used as the cap, but never below the
+     * minimum, because the minimum comes from the field state and may rise after the limit was
+     * chosen.
+     */
+    static float resolveMaxHeight(float minHeight, float maxHeightLimit) {
+        validateMaxHeightLimit(maxHeightLimit);
+        if (Dp.isEqual(maxHeightLimit, 0.0F)) {
+            return Dp.isEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
+        }
+        if (maxHeightLimit == UNBOUNDED_HEIGHT) {
+            return Float.NaN;
+        }
+        return Math.max(minHeight, maxHeightLimit);
+    }
+
+    /**
+     * Rejects limits that can never describe a height: NaN and negative values. 0 dp,
+     * positive values and UNBOUNDED_HEIGHT are accepted.
+     */
+    static void validateMaxHeightLimit(float maxHeightLimit) {
+        if (Float.isNaN(maxHeightLimit) || maxHeightLimit < 0.0F) {
+            throw new IllegalArgumentException(
+                    "maxHeightLimit must be 0, positive or UNBOUNDED_HEIGHT, was " + maxHeightLimit);
+        }
+    }
 }
